The SwiftGeneric samples are only checked through the command-line job. The validation cases work differently: they parse, validate with validate2 and serialize through the runtime lookup. That path is exercised only on altered MT199 text. Nothing shows that an unaltered sample validates cleanly, or that it comes back byte for byte through the runtime. Without that, the error counts in those cases are not known to come only from the characters they inject.

I want a case that covers each sample through the runtime, from both a file name and from text. I also want the round-trip loops to name the failing sample.

The file checks the SwiftGeneric samples MT199, MT942 and MT103 in `swiftGenericReadsAndWritesTwoMessageTypes`. It loops over the names and runs the "SwiftGeneric" job on each file. It requires exit code "0" and output equal to the file's text. The ACK and NAK samples go through the same kind of loop with the "AckNak" job. Both loops use the loop variable only to build the path. If one sample fails, the assertion message is either stderr or nothing, so the report does not say which sample broke.

The validation cases go another way. `invalidCharactersReportedBySwiftGenericValidationAreReplaced` and `validationErrorsBecomeAnMTn98Message` call the private `parse` helper. It goes through `LookupContext.lookupExternalMessage("SwiftGeneric").parse(bytes, null)`. Then they call `validate2(obj, null).getException()` and, in the first case, `serialize(obj, null)`.

The first case counts exactly 3 errors after injecting a semicolon, an @ and a leading hyphen. That count means something only if the untouched sample gives 0 errors through the same runtime path. No test says so. The same case ends by checking that serialized text contains a fragment. It never checks that an unaltered object serializes to its exact input through the runtime. Only the command-line job is held to that. The two paths probably share the parser and writer, but the tests never pin that down.

I'll add a case that walks the three SwiftGeneric samples through the runtime. For each sample it parses the file, requires zero validation errors, and requires `new String(message.serialize(obj, null))` to equal `read(DIR + type + ".fin")`.

`parse` has two branches: text starting with `{` is parsed as given, anything else is read as a file name. So the case also parses the sample's text directly and requires the same serialized result. That exercises the text branch, which the validation cases rely on for their altered messages. SWIFT FIN text opens with a block, so the file contents start with `{`. The text therefore reaches that branch rather than being taken as a file name.

For the zero-error check I'll add a small private helper that takes a parsed object. It runs `validate2` and returns `getExceptionsAsList().size()`, or 0 when `getException()` returns null. The clean case for MT199 already shows that null is how no errors is reported: after the replacement, `assertNull(message.validate2(obj, null).getException())` holds.

I won't swap that `assertNull` or the existing `assertEquals(3, ...)` for the helper. Treating an empty list the same as null would loosen the existing null check, and that case already has its `errors` object at hand for the replacement call. The helper serves only the new case.

The three sample names now appear in the job loop and will appear in the new case, so I'll hold them in one constant, `SAMPLES`, beside `DIR`. Both loops read from it. A sample added later is then covered on both paths at once. The comment about MT103's unread tags stays above the loop, because MT103 is still in the list.

For the failure messages, the SwiftGeneric loop and the AckNak loop will put the sample name before stderr in the exit-code assertion. They will also pass the name as the message of the text comparison. No check gets weaker: the expected values stay the same and only the message changes. The new case passes the type as the message of each of its assertions for the same reason.

Take MT199 as an example. Today the only runtime validation of it is on text where `:20:REF123` becomes `:20:REF;1` and `\r\nSECOND` becomes `@\r\n-SECOND`. That gives 3 errors, and nothing states what the clean sample gives. With the new case, `parse("MT199.fin")` has to give an error count of 0. Its serialization has to equal the file exactly, including the `:20:REF123` tag and the CRLF line breaks that the replacement case's expected fragment also contains. `parse(read(DIR + "MT199.fin"))` has to serialize to that same text.

For MT942 the job loop already shows a byte-exact command-line round trip. The new case adds the same requirement through `serialize`. That matters because the model checks read this same object: four SWIFTFields elements, and "RD" as the mark of the first 61 line.

One assumption still has to be checked: that MT942 and MT103 validate cleanly. For MT199 it follows from the 3 errors being attributed to the three injected characters. The other two samples are probably well-formed as well, since they round-trip through the job. If one of them does report an error, that is worth knowing. It would mean a sample should not serve as a clean baseline.

The AckNak samples stay out of the new case because `parse` looks up only "SwiftGeneric", and MT019 feeds the report flow rather than this message. No caller elsewhere uses these test members. The new constant and helper are package-private or private, and existing test names and helpers keep their signatures.

@@ -40,15 +40,18 @@
 
 	static final String DIR = "src/test/resources/swiftgeneric/";
 
+	/** The SwiftGeneric samples, checked both through the job and through the runtime lookup. */
+	static final String[] SAMPLES = {"MT199", "MT942", "MT103"};
+
 	@Test
 	void swiftGenericReadsAndWritesTwoMessageTypes() throws Exception {
 		// MT103's tags 23B, 59 and 71A are read by no code: they are kept and written in their place
-		for (String type : new String[] {"MT199", "MT942", "MT103"}) {
+		for (String type : SAMPLES) {
 			// The output equals the file's text only if the parse keeps every tag, in its order
-			// and form.
+			// and form. Each failure names the sample it comes from.
 			String[] result = run("SwiftGeneric", DIR + type + ".fin");
-			assertEquals("0", result[0], result[2]);
-			assertEquals(read(DIR + type + ".fin"), result[1]);
+			assertEquals("0", result[0], type + ": " + result[2]);
+			assertEquals(read(DIR + type + ".fin"), result[1], type);
 		}
 		SwiftGenericRecordData data = (SwiftGenericRecordData) parse("MT942.fin").getData();
 		// A repeated tag starts the next SWIFTFields element, so MT942's first 61 line is in
@@ -65,8 +68,8 @@
 	void ackAndNakAreReadAndWrittenAgain() throws Exception {
 		for (String type : new String[] {"ACK", "NAK"}) {
 			String[] result = run("AckNak", DIR + type + ".fin");
-			assertEquals("0", result[0], result[2]);
-			assertEquals(read(DIR + type + ".fin"), result[1]);
+			assertEquals("0", result[0], type + ": " + result[2]);
+			assertEquals(read(DIR + type + ".fin"), result[1], type);
 		}
 		// Changing the accept-reject value from 1 to 2 makes the read fail with exit code 1 and a
 		// message naming the bad value.
@@ -150,6 +153,25 @@
 			.contains("\r\nErrorMessage-Amount: 12,3 is not valid\r\n"));
 	}
 
+	@Test
+	void samplesValidateCleanlyAndSerializeUnchangedThroughTheRuntime() throws Exception {
+		// The validation cases parse, validate and serialize through the runtime lookup rather
+		// than the job. Each sample must give no errors that way, so that the errors counted there
+		// come only from the characters they put in, and must serialize back to its exact text.
+		ExternalMessage message = LookupContext.lookupExternalMessage("SwiftGeneric");
+		for (String type : SAMPLES) {
+			String text = read(DIR + type + ".fin");
+			SwiftGenericExternalObject fromFile = parse(type + ".fin");
+			assertEquals(0, errorCount(fromFile), type);
+			assertEquals(text, new String(message.serialize(fromFile, null)), type);
+			// The same text given directly, as the validation cases give their altered messages,
+			// parses to the same result.
+			SwiftGenericExternalObject fromText = parse(text);
+			assertEquals(0, errorCount(fromText), type);
+			assertEquals(text, new String(message.serialize(fromText, null)), type);
+		}
+	}
+
 	/**
 	 * Text starting with { is parsed as given; anything else is taken as a file name in the
 	 * resource folder.
@@ -162,4 +184,13 @@
 	private String write(String name, String content) throws Exception {
 		return Files.writeString(dir.resolve(name), content).toString();
 	}
+
+	/**
+	 * The number of errors SwiftGeneric's validate2 reports for the object, 0 when it reports no
+	 * exception.
+	 */
+	private int errorCount(SwiftGenericExternalObject obj) throws Exception {
+		TransformException errors = LookupContext.lookupExternalMessage("SwiftGeneric").validate2(obj, null).getException();
+		return errors == null ? 0 : errors.getExceptionsAsList().size();
+	}
 }
